When a user dislikes an ad in a preinstall folder, it leaves the folder at once but can come back. A list of ads that is loaded and still waiting to be shown keeps its entry for that package, and so can a load that overlaps the dislike. Ads removed after a handled click or by package have the same problem with the waiting list.

Ads dismissed in any of these ways should no longer appear from a waiting list. A disliked package should also stay out of later loads for as long as the folder remains attached.

The manager holds one piece of state that matters here: `ads`, the latest loaded list that the adapter has not yet accepted. `loadRunnable` writes it and `refreshAdapter` clears it. Meanwhile three paths take a single ad off the folder: `onDislike`, `removeAd`, and `handleClick` once the helper reports the click as handled. All three go only to the adapter, through `removeAdByPackage`. None of them touches `ads`, so the displayed shortcuts and the waiting list can disagree about what the user has already dismissed.

A concrete case shows the effect. The folder displays packages a and b, and a load has left a waiting list of a, b and c. The user dislikes a. Today the adapter drops a, the helper is notified off the main thread, and `ads` is still a, b, c. The adapter calls `refreshAds` on the manager, and when that list is finally handed over, a is back in the folder. With the new behaviour the waiting list becomes b, c at the moment of the dislike, and the handover brings only those two.

There is a second way back for a disliked ad. The helper hears about the dislike in a task posted to the background thread, while a load may already be queued ahead of it or halfway through. Such a load asks the helper before the dislike is recorded, so its answer can include a again. Cleaning the waiting list alone does not help, because the load overwrites `ads` afterwards with whatever it got. The manager therefore has to remember the dislike itself and apply it when a load result is stored.

I keep a set of disliked package names next to `ads`, guarded by the same monitor. `onDislike` adds the name and cleans the waiting list inside one synchronized block, and `loadRunnable` filters its result in the synchronized block where it already assigns `ads`. Whichever side gets the monitor first, the stored list ends up without the package: either the load stores its list and the dislike then cleans it, or the dislike is recorded and the load filters against it.

I record the dislike before asking the adapter to drop the shortcut, not after. The other order leaves a gap in which a load can store and hand over a list that still contains the package just removed. Recording first narrows the race without closing it entirely, since a handover that picked up its list before the dislike can still reach the adapter late. In that case the cleaned list is a different object from the one being handed over. `refreshAdapter` probably compares the two before clearing `ads`, which would keep the cleaned list for the next refresh; that still has to be checked.

Clicks and `removeAd` get the lighter treatment: they clean the waiting list but are not remembered. A dislike is a lasting statement by the user, whereas a handled click or a removal by package probably follows from something like an install, and the helper should be free to offer that package again in a later load. Blocking it for the whole attachment would be a stronger rule than those events justify.

The memory needs an end. `setFolderAdapter(null)` is the natural point, because it is how the folder lets go of the manager, so the set is emptied there and the comment saying that null only drops the reference has to change. By then the helper has normally had its chance to record the dislike. Passing another adapter without a null in between keeps the set, because the manager still serves the same folder: `FolderInfo` creates one for itself. A load that finishes just after the folder is detached finds an empty set and may store the package once more. I accept that, as the next attachment starts a fresh load anyway.

The filtering builds a new list and does not delete from the existing one. `setFolderAdapter` passes `ads` straight to the adapter, so the adapter may still be reading that very object, and deleting from it on another thread invites trouble. Iterating over a copy also avoids walking a synchronized list without its lock. The result is wrapped as a synchronized list again, so the adapter sees the same sort of list as before.

When nothing matches, the helper method returns the list it was given. With no dislikes recorded, a loaded list of b and c is stored as the same object under both the present and the new lines. This also matters for a removal of a package that is not waiting: `ads` keeps its identity, so an unrelated removal cannot disturb a handover in progress.

Null and empty stay distinct. A null list remains null, meaning nothing is waiting. If the waiting list holds only a and a is dismissed, it becomes an empty list and not null, because the load did produce an answer and the folder should end up without ads, not with an older selection. The adapter's handling of an empty list deserves a quick check before this goes in.

One visible consequence is that a filtered load can show fewer ads than were requested. I considered requesting extra to compensate, but the request count comes from the adapter, and asking for more would alter what the helper is asked on every load. The shortfall lasts only until the helper stops offering the disliked package, so I leave the request alone. Nothing changes for a manager with no adapter: `onDislike` and `removeAd` still do nothing then.

Tests should pin down four things. A dislike of a with a, b, c waiting leaves b, c, and a following load that returns a, b stores only b. A removal of a cleans the waiting list, yet a following load that returns a, b stores both. After `setFolderAdapter(null)` and a new attachment, a loaded list containing a is stored whole. Finally, removing a package that is not waiting leaves the same list object in `ads`, and a click the helper does not report as handled leaves the waiting list alone.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreinstallAdManager extends CommercialStrategy {
     /**
@@ -35,11 +37,17 @@
      */
     PreinstallFolderAdapter adapter;
     /**
-     * Latest loaded list that the adapter has not yet accepted. loadRunnable writes it and
-     * refreshAdapter clears it, both under the manager's monitor. It is null when nothing is
-     * pending or the load returned nothing.
+     * Latest loaded list that the adapter has not yet accepted. loadRunnable writes it,
+     * dropPendingAd replaces it when an ad is dismissed and refreshAdapter clears it, all under
+     * the manager's monitor. It is null when nothing is pending or the load returned nothing.
      */
     List<PreinstallAdWrapper> ads;
+    /**
+     * Packages disliked since the folder was attached. Loaded lists are filtered against it,
+     * because a load may have asked the helper before the helper heard of the dislike. Guarded by
+     * the manager's monitor.
+     */
+    final Set<String> dislikedPackages = new HashSet<>();
     Runnable loadRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -55,7 +63,9 @@
                         list = PreinstallAdManager.wrapAds(PreinstallAdHelper.getInstance(app).getPreinstallAdInfosByTagId(folderAdapter.getRequestCount(), folderAdapter.getFolderInfo().statVersion));
                     }
                     synchronized (PreinstallAdManager.this) {
-                        PreinstallAdManager.this.ads = list;
+                        // Filtered under the same monitor as onDislike, so a dislike that arrives
+                        // during the load is never lost.
+                        PreinstallAdManager.this.ads = withoutPackages(list, PreinstallAdManager.this.dislikedPackages);
                     }
                     // Runs on the background thread here, whereas refreshAds goes through
                     // postRefresh and runs on the main thread.
@@ -101,13 +111,17 @@
     /**
      * Attaching starts a fresh load and meanwhile shows any list still pending from an earlier
      * load. Unlike refreshAdapter, this path leaves ads in place even when the adapter accepts
-     * them. Passing null only drops the reference.
+     * them. Passing null drops the reference and forgets the disliked packages.
      */
     public final void setFolderAdapter(PreinstallFolderAdapter adapter) {
         this.adapter = adapter;
         if (this.adapter != null) {
             scheduleLoad();
             this.adapter.refreshShortcuts(this.ads);
+        } else {
+            synchronized (this) {
+                this.dislikedPackages.clear();
+            }
         }
     }
 
@@ -167,6 +181,12 @@
     public final void onDislike(String packageName) {
         if (this.adapter == null) {
             return;
+        }
+        // Recorded before the shortcut goes, so that a load finishing in between cannot bring the
+        // ad back.
+        synchronized (this) {
+            this.dislikedPackages.add(packageName);
+            dropPendingAd(packageName);
         }
         // The adapter drops the shortcut at once and returns its wrapper, or null if that package
         // is not displayed. The helper is notified off the main thread, and a null wrapper skips
@@ -225,6 +245,7 @@
             }
             // The shortcut is removed only when the helper reports the click as handled.
             if (result) {
+                dropPendingAd(ads.getPackageName());
                 this.adapter.removeAdByPackage(ads.getPackageName());
             }
 
@@ -236,8 +257,37 @@
     @Override
     public final void removeAd(String packageName) {
         if (this.adapter != null) {
+            dropPendingAd(packageName);
             this.adapter.removeAdByPackage(packageName);
         }
+    }
+
+    /**
+     * Takes a dismissed package out of the pending list, so that a later refresh does not show it
+     * again. Later loads may still bring it back unless it is in dislikedPackages.
+     */
+    private void dropPendingAd(String packageName) {
+        synchronized (this) {
+            this.ads = withoutPackages(this.ads, Collections.singleton(packageName));
+        }
+    }
+
+    /**
+     * Returns the given list itself when nothing has to go, otherwise a new synchronized list that
+     * may be empty. The input is never modified, because the adapter may be reading it.
+     */
+    private static List<PreinstallAdWrapper> withoutPackages(List<PreinstallAdWrapper> wrappers, Set<String> packages) {
+        if (wrappers == null || packages.isEmpty()) {
+            return wrappers;
+        }
+        List<PreinstallAdWrapper> snapshot = new ArrayList<>(wrappers);
+        List<PreinstallAdWrapper> kept = new ArrayList<>();
+        for (PreinstallAdWrapper wrapper : snapshot) {
+            if (!packages.contains(wrapper.getPackageName())) {
+                kept.add(wrapper);
+            }
+        }
+        return kept.size() == snapshot.size() ? wrappers : Collections.synchronizedList(kept);
     }
 
     /**
